The slider button on the AR action bar only responds to dragging. A plain tap on it does nothing, and neither does a click sent by an accessibility service, so folding the swipeable view away always takes a full drag, and some users cannot do it at all. A tap or click on the slider should move the swipeable view to its small size when it is mostly open, and back to its full size when it is mostly closed. Dragging must keep working as it does now, and finishing a drag must not count as a tap.

The slider has one handler, SliderTouchListener, and its onTouch knows two actions: ACTION_DOWN, which stores the touch point and the two height limits, and ACTION_MOVE, which resizes swipeableView. Nothing happens when the finger lifts. Because the method returns true for every event, the button's own touch handling never gets to turn a press and release into a click. A tap is therefore swallowed, and since the constructor gives the slider only a touch listener, a click arriving by another route has nothing to run either.

Everything needed for a useful tap is already there. The press records minHeight from the slider's own height and maxHeight from the first height seen, so the two resting positions are known. What is missing is a way to recognise that a gesture was a tap, and an action that moves the view from one limit to the other.

I want that action to live in a click listener on sliderButton, with onTouch calling performClick on release when the gesture was not a drag. The alternative is to resize straight from an ACTION_UP case, which is shorter, but then an accessibility service that sends a click without any touch events would still get nothing. Going through performClick gives both routes the same behaviour, and the platform's click sound and accessibility event come with it.

Telling a tap from a drag needs some care. The tempting test compares event.getY() with lastTouch, but those coordinates are relative to the slider. If the slider sits at the lower edge of the view it resizes, which is probably the layout, it follows the finger, and a slow drag keeps the relative distance near zero all the way. Such a drag would look like a tap on release and throw the view to a limit. So I keep a second point, rawTouch, in screen coordinates, and compare getRawX and getRawY with it.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant, because it already accounts for screen density. Once either axis passes it, dragging becomes true and stays true until the next press. That way someone who drags down and comes back to the starting point is still treated as having dragged. Sliding sideways off the button counts as well, so that is a means of abandoning a tap.

I leave the resizing in ACTION_MOVE alone. It would be possible to hold the height still until the slop is exceeded, but the height is computed from the offset since the press, so the view would jump by the slop distance when the drag finally begins. Leaving it means a shaky tap may shift the height by a few pixels first. That does no harm, because the release then sets the height to one of the limits anyway.

The same shakiness decides how I choose the direction. Testing whether the height equals maxHeight would fail after a small wobble, and it would say nothing sensible about a view left halfway by an earlier drag. I compare with the midpoint instead: above it the view folds to minHeight, at or below it the view opens to maxHeight. Only the current height matters, so no extra open or closed flag can drift away from what is on screen.

Take a slider 40 pixels high and a swipeable view at 300. Today a press records 40 and 300, the release is ignored, and the height stays at 300. With the tap handled, the midpoint is 170, 300 is above it, and the height becomes 40. A second tap finds 40, which is not above 170, and the height returns to 300. If a drag has left the view at 120, a tap opens it to 300.

A drag on the same view shows the other side. Suppose the slop is 16 and the finger travels 50 pixels up the screen. The moves resize the view as they do now, dragging becomes true once the raw distance is over 16, and the release leaves the height where the drag put it. An ACTION_CANCEL has no case of its own, so a gesture taken over by a parent never triggers the toggle, and the next press resets the flag.

A click without a press raises one more point: the limits are recorded only in the ACTION_DOWN case, so they might still be 0 when the toggle runs. I move that recording into recordHeightLimits and call it from both places, keeping its rules: the lower limit is read afresh each time, and the upper one only while it is 0. It takes the slider view as a parameter, so the touch listener still measures whichever view it is attached to.

The toggle also has to cope with a bar that has no size yet. The screen hosting this bar hides actionBarView and shows it again, so the views can have height 0 at some moments. Then both limits are 0, and writing one of them into the layout params would pin the view at nothing. Returning when maxHeight is not greater than minHeight covers this, and also covers a view with no room to fold. Since maxHeight remains 0 in the unmeasured case, it is recorded properly later.

Tests should pin down the 300 to 40 to 300 round trip through both touch events and performClick, the latter without any earlier press. They should also check that a drag beyond the slop does not toggle on release, even when it ends where it began; that a cancelled gesture leaves the toggle alone; that height 170 opens rather than folds; and that a toggle on an unmeasured bar leaves the layout params untouched. The comments that describe the slider need to mention the tap, since they currently speak only of dragging and of limits taken on a press.

@@ -3,7 +3,8 @@
  * toolbar references as the plain bar, plus a slider button and a swipeable RelativeLayout. Every
  * text view gets a black drop shadow, the background is the secondary color, and the slider icon
  * is tinted to the title's text color. Dragging the slider resizes the swipeable view between a
- * lower and an upper limit, both recorded on the first press. Clicks on the action button go to
+ * lower and an upper limit, both recorded on the first press or click, and a tap on the slider
+ * moves the view to the limit farther from its height. Clicks on the action button go to
  * ActionBarClickListener, which reads this object's listener and callback fields.
  */
 package app.ui.widget;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it reads and writes the outer minHeight, maxHeight and
-	 * swipeableView fields directly.
+	 * Inner, non-static class, so it reads the outer minHeight, maxHeight and swipeableView
+	 * fields directly and records the limits through the outer recordHeightLimits.
 	 */
 	public class SliderTouchListener implements View.OnTouchListener {
 		/**
@@ -45,10 +47,25 @@
 		 * while dragging.
 		 */
 		public PointF lastTouch;
+		/**
+		 * The same point in screen coordinates. The slider can move along with the view it
+		 * resizes, so only these tell how far the finger has really travelled.
+		 */
+		public PointF rawTouch;
+		/**
+		 * Distance in pixels the finger may travel before the gesture stops being a tap.
+		 */
+		public int touchSlop;
+		/**
+		 * True once the current gesture has left the touch slop; reset on every press.
+		 */
+		public boolean dragging;
 
 		public SliderTouchListener() {
 			super();
 			lastTouch = new PointF();
+			rawTouch = new PointF();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		/* (non-Javadoc)
@@ -62,12 +79,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouch.set(event.getX(), event.getY());
-				// The lower limit is the slider button's own height, read again on every press.
-				minHeight = v.getHeight();
-				// The upper limit is recorded only while it is 0, so the view cannot be dragged
-				// past the height it had at the first press unless maxHeight is reset to 0.
-				if(maxHeight == 0)
-					maxHeight = swipeableView.getHeight();
+				rawTouch.set(event.getRawX(), event.getRawY());
+				dragging = false;
+				recordHeightLimits(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy, dx;
@@ -82,6 +96,15 @@
 				if(lh >= minHeight && lh <= maxHeight)
 					rparams.height = lh;
 				swipeableView.setLayoutParams(rparams);
+				if(Math.abs(event.getRawX() - rawTouch.x) > touchSlop
+						|| Math.abs(event.getRawY() - rawTouch.y) > touchSlop)
+					dragging = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The view never sees the events itself, so a tap has to be reported as a click
+				// from here.
+				if(!dragging)
+					v.performClick();
 				break;
 			}
 			// Returning true consumes every event, so the slider keeps receiving the MOVE events
@@ -141,6 +164,41 @@
         // Tints the slider icon with the title's current text color so the two match.
         sliderButton.setColorFilter(title.getCurrentTextColor());
         sliderButton.setOnTouchListener(new SliderTouchListener());
+        // Reached by taps through SliderTouchListener and by accessibility clicks directly.
+        sliderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSwipeableView();
+			}
+		});
+	}
+
+	/**
+	 * Records the height limits of swipeableView. The lower limit is the slider's own height, read
+	 * again on every call. The upper limit is recorded only while it is 0, so the view cannot grow
+	 * past the height it had at the first call unless maxHeight is reset to 0.
+	 */
+	public void recordHeightLimits(View slider) {
+		minHeight = slider.getHeight();
+		if(maxHeight == 0)
+			maxHeight = swipeableView.getHeight();
+	}
+
+	/**
+	 * Folds swipeableView to the lower limit when it is more than half open, and opens it to the
+	 * upper limit otherwise.
+	 */
+	public void toggleSwipeableView() {
+		recordHeightLimits(sliderButton);
+		// Not laid out yet, or no room between the limits.
+		if(maxHeight <= minHeight)
+			return;
+		ViewGroup.LayoutParams params = swipeableView.getLayoutParams();
+		if(swipeableView.getHeight() > (minHeight + maxHeight) / 2)
+			params.height = minHeight;
+		else
+			params.height = maxHeight;
+		swipeableView.setLayoutParams(params);
 	}
 
 	/**
